The phone test helpers can read and write any field of the game, private or inherited, but cannot call its methods. A test that needs to trigger game logic has to write its own reflection, as the emulator restart does, and public-only lookups miss the game's private and package methods. Tests need a way to call a game method, static or not, by name.

The helper reaches into the MIDlet through reflection. `field` and `set` take either an object or a `Class` for static members, and they rely on `find`, which walks the superclass chain, looks up declared fields and makes them accessible. Methods get no such support. `restart` does its own `getDeclaredMethod`, `setAccessible` and `invoke` on the emulator, and `config` uses `getMethod`, which only finds public methods. So a test that wants to run a game method, such as a private one on the hud or a package-level one on a screen class, has to repeat that reflection itself.

I want one `call` helper that mirrors `field`. It takes an object, or a `Class` for a static call, plus a name and the arguments, and it returns whatever the method returns. Behind it, a private lookup mirrors `find`. It walks from the class up through its superclasses, checks each class's declared methods, makes the match accessible and returns it. If nothing matches it throws `NoSuchMethodException` with the name, just as `find` throws `NoSuchFieldException`.

I could match on the exact parameter types, but callers would then have to pass `Class` objects next to the values, and every type would have to be loaded through the MIDlet's class loader with `type`. Matching on name and number of arguments keeps calls as short as `field` calls. The cost is that overloads with the same arity are ambiguous, and whichever match `getDeclaredMethods` lists first wins, in no fixed order. For a test helper that is an acceptable limit, and the comment should state it. Primitive parameters need no special handling, because `Method.invoke` unboxes an `Integer` argument into an `int` parameter.

An exception thrown inside the game would normally come back wrapped in `InvocationTargetException`, which hides the real failure behind a reflection type. The helper unwraps it. It rethrows the cause if that is an `Exception` or an `Error`, so an `AssertionError` or a game exception reaches the test as itself. Any other cause rethrows the wrapper unchanged. The existing members `field`, `num`, `set`, `restart` and `config` keep their behaviour, and nothing that callers use today changes. A test for the new helper should cover a private instance method, a static method called through `type(...)`, an inherited method found on a subclass, and a missing name producing `NoSuchMethodException`.

As an example, take `Phone.call(Phone.hud(), "someHelper", 3)` where `someHelper(int)` is private on a superclass of the hud. Today the only route is hand-written code, and `getMethod` would not find the method at all. With the new helper, the lookup finds it one class up, calls it with 3 unboxed to an int, and returns its result, or null for a void method. `Phone.call(Phone.type("unnamed.GameConfig"), "getInstance")` returns the same object that `config()` returns.

@@ -70,6 +70,23 @@
 		return ((Number) field(target, name)).intValue();
 	}
 
+	/**
+	 * Calls a method of an object, or a static method when target is a Class, whatever its
+	 * access; the method is found by name and number of arguments, the first one declared when
+	 * overloads share both. What the method throws is thrown as it is.
+	 */
+	static Object call(Object target, String name, Object... args) throws Exception
+	{
+		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+		try {
+			return findMethod(c, name, args.length).invoke(target instanceof Class ? null : target, args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
+	}
+
 	static void set(Object target, String name, Object value) throws Exception
 	{
 		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
@@ -88,6 +105,22 @@
 			}
 		}
 		throw new NoSuchFieldException(name);
+	}
+
+	private static java.lang.reflect.Method findMethod(Class<?> c, String name, int arity) throws Exception
+	{
+		for (; c != null; c = c.getSuperclass())
+		{
+			for (java.lang.reflect.Method m : c.getDeclaredMethods())
+			{
+				if (m.getName().equals(name) && m.getParameterTypes().length == arity)
+				{
+					m.setAccessible(true);
+					return m;
+				}
+			}
+		}
+		throw new NoSuchMethodException(name);
 	}
 
 	static Object hud() throws Exception
